The DB2 type mapping repeats the same pattern four times. A single JDBC type code covers both a character type and its graphic or double-byte variant, and each case spells out its own if/else on the DB2 type name. The long type names "long_varchar" and "long_vargraphic" are also written out in three places: the mapping, the fallback, and the CREATE TABLE respelling. If one spelling drifts, reading and writing disagree. The mapping should state each variant pair once and share the long-type spellings, with every result, exception and CREATE TABLE type staying as it is today.

Today `jdbcTypeToMetafile` switches on the JDBC type code. Four of its cases have the same shape. CHAR, VARCHAR, LONGVARCHAR and CLOB each compare `cmd.getTypeName_()` with one DB2 type name: "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC" or "DBCLOB". They return one spelling when it matches and another when it does not. Three of the four then add a parenthesised length. CHAR and VARCHAR take the length from the display size, and CLOB takes it from the precision. Each case is about ten lines of if/else braces around a decision that fits on one line.

The second kind of duplication is the long types. "long_varchar" appears as a return value in the LONGVARCHAR case and again as the argument of the `FallbackMetafileTypeException` in the default branch. `specializeCreateTableType` compares the metafile type against both "long_varchar" and "long_vargraphic". Its two branches return the same strings with the underscore turned into a space. The reader side and the writer side only agree because the same literals are typed in several places. A typo in one of them would quietly send a long column through CREATE TABLE as "long_varchar", which DB2 does not accept.

My plan has three parts. First, two private static constants hold the long metafile names. Second, a small private static helper takes the column metadata, the DB2 type name that marks the variant, the variant spelling and the standard spelling, and returns one of the two. Third, the switch cases call that helper and append the length themselves where a length applies. The constants stay private, so nothing outside the class sees them. The constructor and every overridden method keep their signatures, so the two places in `Db2Nonspatial` that construct this helper are unaffected.

I want the helper to keep the exact comparison the code uses now: `cmd.getTypeName_().equals(db2TypeName)`, with the metadata value as the receiver. Flipping it to the null-safe form `db2TypeName.equals(cmd.getTypeName_())` would be tempting. But it would change behaviour when the driver reports a null type name. Today that throws a NullPointerException. Afterwards it would silently give the standard spelling: "char(...)", "varchar(...)", "long_varchar" or "clob(...)". This is a refactor, so it must not change outcomes, and I keep the receiver as it is.

I also thought about moving the length into the helper by passing the length as a parameter. The getters' return types are not declared in these lines; they are probably ints, but they could be longs. The current code only ever concatenates them into a string. Keeping `+ "(" + cmd.getDisplaySize_() + ")"` at the call site works whatever they return. It also leaves the choice of display size versus precision visible in each case, which is the one real difference between the character and the large-object families. The LONGVARCHAR case has no length at all, so a length-taking helper would need a second form just for it.

Evaluation order stays the same. Before, each case called `getTypeName_()` first and then, inside the chosen branch, `getDisplaySize_()` or `getPrecision_()`. Afterwards, Java evaluates the left operand of the concatenation first, so the helper call, and with it `getTypeName_()`, still comes before the length getter. Each getter is still called exactly once per case. If the metadata object has a getter with side effects or one that throws, it behaves as before.

For `specializeCreateTableType`, I check whether the metafile type equals either constant and, if so, return `metafileType.replace('_', ' ')`. For the two names involved, the replacement gives "long varchar" and "long vargraphic", the same strings the current branches return. Any other type still passes through unchanged. The existing comment there says that only the two underscore names from LONGVARCHAR are respelled with a space, and that stays true, so it needs no change.

I considered a map from metafile name to CREATE TABLE name. It is heavier than the problem needs, and a plain `replace` on a closed set of two names is easier to read. A blanket underscore replacement on every type would be wrong: it would rewrite types the mapping never produces, and it would drop the pass-through promise. The explicit equality check keeps the set closed.

The default branch keeps throwing `FallbackMetafileTypeException`, now with `LONG_VARCHAR` as its argument. The value is still "long_varchar", so the comment above it, which names that string, stays accurate. Sharing one constant between the LONGVARCHAR case and the fallback makes clear that the fallback deliberately reuses the long character type.

First example: a VARCHAR column whose type name is "VARGRAPHIC" and whose display size is 20. Under the current lines, the VARCHAR case sees the match and returns "vargraphic(" + 20 + ")", which is "vargraphic(20)". Under the new lines, the helper returns "vargraphic" and the case appends "(20)", so the result is again "vargraphic(20)", as the method's leading comment says. A CLOB column named "CLOB" with precision 1048576 gives "clob(1048576)" both before and after, because the helper returns the standard spelling when the type name is not "DBCLOB".

Second example: a LONGVARCHAR column named "LONG VARGRAPHIC". The helper returns `LONG_VARGRAPHIC`, which is "long_vargraphic". When that string later reaches `specializeCreateTableType`, it matches the second constant and becomes "long vargraphic", exactly as the current `else if` branch gives. A metafile type of "varchar(20)" matches neither constant and comes back as "varchar(20)".

The untouched cases stay as they are: DECIMAL, the fixed-name numeric and temporal types, BLOB and SQLXML. `columnIsWritable`, the connection methods and the driver class name are outside this change. The file's own style carries through: tabs, braces on their own lines, trailing underscores only on the getters it already calls, and a short comment on the new helper.

A test should pin the graphic-versus-character split for each of the four shared codes: a matching and a non-matching type name for CHAR, VARCHAR, LONGVARCHAR and CLOB, with the length taken from display size for the first two and from precision for CLOB. It should check that an unknown type code still throws with "long_varchar" as its argument. It should check that `specializeCreateTableType` respells only the two long names and passes everything else through. A case with a null type name on a CHAR column, expecting the NullPointerException, would guard against someone later "fixing" the comparison order and quietly changing what the reader reports.

@@ -23,6 +23,11 @@
 class Db2BackendHelper extends JdbcBackendHelper
 {
 	private final IConnectionSettingsBuilder connectionSettingsBuilder_;
+
+	// Metafile names for the two LONGVARCHAR variants; specializeCreateTableType respells exactly
+	// these for CREATE TABLE, so both sides share one spelling.
+	private static final String LONG_VARCHAR = "long_varchar";
+	private static final String LONG_VARGRAPHIC = "long_vargraphic";
 
 	Db2BackendHelper(JdbcLogger log, Direction direction, IFMESession session,
 		IConnectionSettingsBuilder connectionSettingsBuilder)
@@ -57,34 +62,15 @@
 		switch (cmd.getType_())
 		{
 		case Types.CHAR:
-			if (cmd.getTypeName_().equals("GRAPHIC"))
-			{
-				return "graphic(" + cmd.getDisplaySize_() + ")";
-			}
-			else
-			{
-				return "char(" + cmd.getDisplaySize_() + ")";
-			}
+			return pickVariant(cmd, "GRAPHIC", "graphic", "char")
+				+ "(" + cmd.getDisplaySize_() + ")";
 
 		case Types.VARCHAR:
-			if (cmd.getTypeName_().equals("VARGRAPHIC"))
-			{
-				return "vargraphic(" + cmd.getDisplaySize_() + ")";
-			}
-			else
-			{
-				return "varchar(" + cmd.getDisplaySize_() + ")";
-			}
+			return pickVariant(cmd, "VARGRAPHIC", "vargraphic", "varchar")
+				+ "(" + cmd.getDisplaySize_() + ")";
 
 		case Types.LONGVARCHAR:
-			if (cmd.getTypeName_().equals("LONG VARGRAPHIC"))
-			{
-				return "long_vargraphic";
-			}
-			else
-			{
-				return "long_varchar";
-			}
+			return pickVariant(cmd, "LONG VARGRAPHIC", LONG_VARGRAPHIC, LONG_VARCHAR);
 
 		case Types.DECIMAL:
 			// Precision and scale are kept, so a column with precision 10 and scale 2 becomes
@@ -121,14 +107,8 @@
 			return "blob(" + cmd.getPrecision_() + ")";
 
 		case Types.CLOB:
-			if (cmd.getTypeName_().equals("DBCLOB"))
-			{
-				return "dbclob(" + cmd.getPrecision_() + ")";
-			}
-			else
-			{
-				return "clob(" + cmd.getPrecision_() + ")";
-			}
+			return pickVariant(cmd, "DBCLOB", "dbclob", "clob")
+				+ "(" + cmd.getPrecision_() + ")";
 
 		case Types.SQLXML:
 			return "xml";
@@ -136,7 +116,23 @@
 		default:
 			// Any type code not listed above throws instead of returning, with "long_varchar" as
 			// the exception's argument.
-			throw new FallbackMetafileTypeException("long_varchar");
+			throw new FallbackMetafileTypeException(LONG_VARCHAR);
+		}
+	}
+
+	// Several DB2 types share a JDBC type code with their graphic or double-byte variant; the
+	// DB2 type name tells them apart. Returns variantName when the column's type name equals
+	// db2TypeName, and standardName otherwise.
+	private static String pickVariant(ColumnMetadata cmd, String db2TypeName,
+		String variantName, String standardName)
+	{
+		if (cmd.getTypeName_().equals(db2TypeName))
+		{
+			return variantName;
+		}
+		else
+		{
+			return standardName;
 		}
 	}
 
@@ -153,13 +149,9 @@
 	{
 		// Only the two underscore names produced for LONGVARCHAR are respelled with a space; any
 		// other type, such as "varchar(20)", passes through unchanged.
-		if (metafileType.equals("long_varchar"))
+		if (metafileType.equals(LONG_VARCHAR) || metafileType.equals(LONG_VARGRAPHIC))
 		{
-			return "long varchar";
-		}
-		else if (metafileType.equals("long_vargraphic"))
-		{
-			return "long vargraphic";
+			return metafileType.replace('_', ' ');
 		}
 		else
 		{
